When the redeem-VIP layout and its binding drift apart, binding fails with little to go on. Only the first missing view id is named, so fixing a layout that lost several views means rebuilding and rerunning once per id. A view whose widget type changed fails with a bare class-cast error that does not say which id it came from. Binding should check every required view first and then report all missing ids in one failure, or all wrongly typed views with their ids. A single missing id must keep today's exact message.

Today bind walks the required ids inside a labeled block. It stores each id in a local before looking it up and breaks out of the block at the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of bind admits the limit. If tv_price and tv_restore are both missing, id still holds tv_price, and only tv_price is named. Whoever is fixing the layout learns about tv_restore on the next run.

Type mismatches are worse. Each lookup assigns the generic result of findChildViewById straight to a typed local. The cast the compiler inserts there is where a wrong widget type fails, and the ClassCastException it throws names the two classes but not the id. This layout has several TextViews, two ImageViews and two LinearLayouts, so a message like "TextView cannot be cast to ImageView" still leaves guessing which of the two image ids is wrong.

There is a quieter ordering problem as well. HeaderBinding.bind runs right after the toolbar lookup and before every other lookup. If the header's own views are broken, its exception (probably also a missing-view NullPointerException) is thrown before any of this layout's ids are checked, and it hides whatever else is wrong here.

I want bind to finish every lookup before it reports anything. Missing ids go into one list and wrongly typed views into another, both in lookup order. When the lookups are done, missing ids are reported first, as a NullPointerException. If nothing is missing but something has the wrong type, a ClassCastException names each such id with the expected simple class name and the actual class name. Only after both checks pass is the header bound and the root cast.

The code suggests one way to do this: keep the labeled block and replace each break with a bookkeeping call. That keeps fifteen near-identical if blocks, each needing a flag and a null local. Instead I am adding a small private nested collector class that holds the root and the two lists. Its generic require method takes an id and a Class, fetches the view as plain View, records any failure and returns null, or returns the view cast to its type. Each lookup in bind then takes one line, and the list of ids reads like the list of fields.

Fetching as plain View matters. It means the type test is an explicit isInstance check made in a place that knows the id, rather than a compiler-inserted cast that does not. isInstance accepts subclasses exactly as the old cast did, so any view that binds today still binds. An ImageButton under iv_avatar, for example, still passes as an ImageView. The two plain-View ids, toolbar and v_submit_scan, can only ever be missing and never mistyped, which matches today.

Message compatibility is the main constraint. A layout with exactly one missing id must still produce "Missing required view with ID: " followed by the resource name, because anything that matches on that text should keep working. The describe helper picks the singular prefix when the list holds one entry. It picks "Missing required views with IDs: " when there are several, and joins the names with a comma and a space. Resource names still come from rootView.getResources().getResourceName, so they keep the package:type/entry form. The exception type for missing views stays NullPointerException.

Take a first example: a root where tv_price and tv_restore are both absent and everything else is correct. The present lines throw a NullPointerException whose message is the old prefix plus the name of tv_price alone. The new lines throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the name of tv_price, a comma and a space, then the name of tv_restore. With only tv_price absent, both versions produce the same message, character for character.

A second example: iv_vip_mark holds a TextView and tv_terms is missing. The present lines fail at the iv_vip_mark assignment with a ClassCastException that names no id, and they never reach tv_terms. The new lines record both. Because something is missing, they throw a NullPointerException with the singular prefix and the name of tv_terms. Once tv_terms is restored, the next run throws a ClassCastException whose message is "Required view has the wrong type: " followed by the name of iv_vip_mark, then "(expected ImageView, found " and the TextView's full class name, then a closing parenthesis. This is a real change in precedence. A missing id later in the order now wins over an earlier type mismatch. That is deliberate: a missing view is the more basic fault and has always been the NullPointerException case.

Moving HeaderBinding.bind after the outer checks changes which failure appears first when both the header and the outer layout are broken. Now the outer problems are reported first. When the outer layout is sound, the header is bound exactly as before and any failure inside it surfaces unchanged. It is also no longer built in a call that is about to fail for a missing id, which the old comment pointed out as a side effect.

The root cast stays as it is. It is still a plain cast to LinearLayout inside the constructor call, reached only when every child id exists with the right type. A root of the wrong type still ends in an ordinary ClassCastException. I am not folding the root into the collector. The root has no required id of its own to name, and getResourceName would fail on a view without one.

The caller inflates with a null parent and false, and inflate hands its root to bind. A correct layout therefore binds to the same fields as today, and its binding behaves identically. Only failing binds change, and only in their messages and in the order described above. Comments have to follow the behaviour. The file header gets a note that broken ids are reported together. The class Javadoc no longer says bind fails on the first missing id. The Javadoc on bind now covers both exception types and the root cast, and the inline comments about the header and the root cast are reworded. The collector needs java.util.ArrayList and java.util.List, so those two imports are part of the work.

A test should pin down five cases. A fully correct layout binds, with every field non-null and layoutRoot the same object as rootView. A single missing id gives the old message exactly. Two missing ids give the plural prefix with both names in lookup order. A mistyped view with nothing missing gives a ClassCastException naming the id and both types. A layout that has both a missing id and a mistyped view reports only the missing id. A further case worth covering is a header that fails together with a missing outer id, which should now name the outer id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated redeem-VIP layout, so callers use fields
  * instead of repeated id lookups. Control runs one way: inflate builds the view tree and hands its
  * root to bind, or a caller passes an existing root straight to bind. bind checks each id in a
- * fixed order and calls the constructor only after every lookup succeeds. All fields are final and
- * set once, so an instance always describes the one view tree it was built from.
+ * fixed order, reports every broken id of one kind together, and calls the constructor only after
+ * every lookup succeeds. All fields are final and set once, so an instance always describes the one
+ * view tree it was built from.
  */
 package databinding;
 
@@ -22,9 +23,12 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds activity_redeem_vip.xml. bind looks every view up by id and fails on the first one
- * missing, so no field is null on a built instance.
+ * Binds activity_redeem_vip.xml. bind looks every view up by id and, if any is missing or of the
+ * wrong widget type, fails naming all of them, so no field is null on a built instance.
  */
 public final class ActivityRedeemVipBinding implements ViewBinding {
   /**
@@ -130,118 +134,102 @@
   }
 
   /**
-   * A missing id ends in a NullPointerException. A view found with the wrong widget type, or a
-   * root that is not a LinearLayout, ends in a ClassCastException instead.
+   * Missing ids end in a NullPointerException that names every missing id, in lookup order. When
+   * no id is missing but views were found with the wrong widget type, a ClassCastException names
+   * each of them with the expected and the found type. A root that is not a LinearLayout still
+   * ends in a plain ClassCastException, raised only after every child check has passed.
    */
   public static ActivityRedeemVipBinding bind(View rootView) {
-    // A missing child view breaks out to the exception below; id names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById searches the views below rootView. Its result is generic, so the
-      // assignment to a typed local is where a type mismatch surfaces.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The header binding is built before the remaining lookups, so it is created even in a call
-      // that later breaks out for a missing id.
-      HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_mark;
-      ImageView ivVipMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.card_yearly;
-      LinearLayout cardYearly = ViewBindings.findChildViewById(rootView, id);
-      if (cardYearly == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_text;
-      TextView tvSaveText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_renew_desc;
-      TextView tvRenewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvRenewDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_view;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_vip_submit;
-      FrameLayout flVipSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (flVipSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.v_submit_scan;
-      View vSubmitScan = ViewBindings.findChildViewById(rootView, id);
-      if (vSubmitScan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terms;
-      TextView tvTerms = ViewBindings.findChildViewById(rootView, id);
-      if (tvTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_restore;
-      TextView tvRestore = ViewBindings.findChildViewById(rootView, id);
-      if (tvRestore == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after every lookup has passed, so a wrong root type is reported only
-      // when all child ids exist.
-      return new ActivityRedeemVipBinding((LinearLayout) rootView, toolbar, ivAvatar, ivVipMark,
-          tvNickname, cardYearly, tvPrice, tvSaveText, tvRenewDesc, bottomView, flVipSubmit,
-          tvSubmit, vSubmitScan, tvTerms, tvPrivacy, tvRestore);
-    }
-    // The name comes from the id left by the break. For example, if tv_price and tv_restore are
-    // both missing, id still holds R.id.tv_price, because that check runs first. getResourceName
-    // then turns it into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is reported, so one failure describes all broken ids
+    // instead of only the first one in lookup order.
+    Lookup lookup = new Lookup(rootView);
+    View toolbarView = lookup.require(R.id.toolbar, View.class);
+    ImageView ivAvatar = lookup.require(R.id.iv_avatar, ImageView.class);
+    ImageView ivVipMark = lookup.require(R.id.iv_vip_mark, ImageView.class);
+    TextView tvNickname = lookup.require(R.id.tv_nickname, TextView.class);
+    LinearLayout cardYearly = lookup.require(R.id.card_yearly, LinearLayout.class);
+    TextView tvPrice = lookup.require(R.id.tv_price, TextView.class);
+    TextView tvSaveText = lookup.require(R.id.tv_save_text, TextView.class);
+    TextView tvRenewDesc = lookup.require(R.id.tv_renew_desc, TextView.class);
+    LinearLayout bottomView = lookup.require(R.id.bottom_view, LinearLayout.class);
+    FrameLayout flVipSubmit = lookup.require(R.id.fl_vip_submit, FrameLayout.class);
+    TextView tvSubmit = lookup.require(R.id.tv_submit, TextView.class);
+    View vSubmitScan = lookup.require(R.id.v_submit_scan, View.class);
+    TextView tvTerms = lookup.require(R.id.tv_terms, TextView.class);
+    TextView tvPrivacy = lookup.require(R.id.tv_privacy, TextView.class);
+    TextView tvRestore = lookup.require(R.id.tv_restore, TextView.class);
+    // Missing ids are reported ahead of type mismatches, matching the NullPointerException that a
+    // single missing id has always produced.
+    lookup.throwIfBroken();
+
+    // The header binding is built only once every outer id has passed, so a problem inside the
+    // header cannot hide a missing or mistyped view of this layout.
+    HeaderBinding toolbar = HeaderBinding.bind(toolbarView);
+
+    // rootView is cast only after every child check has passed, so a wrong root type is reported
+    // only when all child ids exist with the right types.
+    return new ActivityRedeemVipBinding((LinearLayout) rootView, toolbar, ivAvatar, ivVipMark,
+        tvNickname, cardYearly, tvPrice, tvSaveText, tvRenewDesc, bottomView, flVipSubmit,
+        tvSubmit, vSubmitScan, tvTerms, tvPrivacy, tvRestore);
+  }
+
+  /**
+   * Collects the outcome of each lookup made by bind. A failed lookup returns null and is only
+   * recorded, so bind can go on with the remaining ids and report every problem at once.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T require(int id, Class<T> type) {
+      // findChildViewById searches the views below rootView. The result is taken as plain View,
+      // so a wrong widget type is caught here with its id instead of in a cast that cannot name it.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfBroken() {
+      if (!missing.isEmpty()) {
+        // A single missing id keeps the exact message it has always had.
+        throw new NullPointerException(describe("Missing required view with ID: ",
+            "Missing required views with IDs: ", missing));
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException(describe("Required view has the wrong type: ",
+            "Required views have the wrong type: ", wrongType));
+      }
+    }
+
+    private String nameOf(int id) {
+      // getResourceName turns the id into package:type/entry form for the message.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String single, String several, List<String> entries) {
+      StringBuilder message = new StringBuilder(entries.size() == 1 ? single : several);
+      for (int i = 0; i < entries.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(entries.get(i));
+      }
+      return message.toString();
+    }
   }
 }
